A service in the cache configuration can only name the methods that clean its cache one at a time, each in full. A service that depends on a whole family of calls needs an entry per method, and a newly added method silently leaves stale data until someone extends the list.

Let a clean-cache-by entry use "*" for any run of characters, so "get*" covers every method starting with "get". Such an entry must not make a service clean its own cache when that service itself is called. Entries without "*" must keep working exactly as now.

The matching in getCacheTags is a single equality test. For every clean-cache-by entry of every service it strips whitespace from the entry text and asks whether methodName equals what is left. That is fine for one or two triggers, but there is no way to express a group. A service whose data goes stale after any of ten "update" calls needs ten entries, and an eleventh call added later has no effect on the cache until the configuration catches up. Nothing signals the omission, because a name that matches nothing simply adds no id.

I want the entry text itself to carry the pattern. "*" is the obvious notation, and a SOAP method name is an XML element name, which cannot contain that character, so it is very unlikely to collide with a real method. The entry is already read as free text through ccb.getText(), so neither the tag model nor the signature of getCacheTags has to change. CacheManager keeps passing the loaded services and the cache title, and gets back a list of ids as before.

An alternative would be to treat each entry as a full regular expression. I decide against it because an existing entry may contain a dot or another character with a special meaning there, and it would quietly start matching more than its author intended. Translating "*" into a regular expression with everything else quoted would work, but it compiles a pattern per entry for every lookup. Splitting the entry on "*" and comparing the literal pieces is short, and it keeps all other characters literal. One precompiled Pattern for the split is enough.

The exact comparison stays as the first test in the new helper. Any entry that matches today therefore still matches, with the same case sensitivity and after the same whitespace removal. An entry without "*" splits into one piece, and the helper returns false right after the equality test fails, which is today's answer as well. The only existing configuration that could behave differently is one that already has a "*" in an entry, and such an entry can hardly be matching anything now.

Take the entry "get*" and the method "getUser". Under the present lines "getUser" is compared with "get*", the result is false and no id is added. Under the new lines the entry splits into "get" and an empty last piece. The name starts with "get", trivially ends with the empty string, and there are no middle pieces to look for, so the service id is added. Written as " get * " in the configuration the entry gives the same result, because the whitespace is removed before the split.

The first and last pieces need care because they must not share characters. With the entry "set*et" and the method "set", the name does start with "set" and does end with "et", yet no text fits both side by side. A length check settles it: the name has 3 characters and the two pieces need 5, so it is rejected. "get*Info" against "getInfo" passes, since 7 characters are needed and 7 are there, which means "*" may also stand for nothing.

Middle pieces are searched from left to right, each starting where the previous one ended, and none may run into the part reserved for the last piece. For "*User*Detail*", the method "getUserDetail" finds "User" at index 3 and "Detail" at index 7, so it matches. "getDetailUser" finds "User" at index 9 and then no "Detail" after it, so it does not. Taking the earliest occurrence each time is safe, because it leaves the most room for what follows. A doubled "**" only yields an empty middle piece, which is found immediately.

Patterns bring one hazard that full names hardly have. CacheManager uses the same cache title both to find a service and to collect the ids to invalidate, so ids and method names share one set of names. A service "getUser" with the entry "get*" would then match its own call and probably throw away the response it has just stored. I therefore let a wildcard entry never match when methodName equals the id of the service carrying it. A service that spells out its own name in full still matches, because that is an explicit choice and works that way today.

I leave the one-id-per-matching-entry rule alone. A service listing both "get*" and "getUser" is added twice for "getUser", just as two identical entries already add it twice. The method comment mentions duplicates, and I extend it to say that overlapping patterns cause them too. The comments that promise an exact comparison also have to be corrected, and the opening description should mention patterns.

A test should pin down an exact entry with inner spaces, a prefix, a suffix and a middle pattern, the "set*et" rejection, and a case mismatch such as "Get*" against "getUser". It should also check that a lone "*" selects the service for any method except its own id, and that a service naming itself in full is still returned.

@@ -2,8 +2,8 @@
  * Static helpers for the web-service cache, with no shared state. They convert objects to and from
  * Java-serialized bytes, write and parse SOAP 1.1 envelopes as UTF-8 XML, and load the
  * cache-service configuration from a raw resource. They also find services by id or by the method
- * names that clean their cache, and turn a request into a hashed, file-safe key. The methods that
- * catch errors report them as null or an empty string instead of throwing.
+ * names, or "*" name patterns, that clean their cache, and turn a request into a hashed, file-safe
+ * key. The methods that catch errors report them as null or an empty string instead of throwing.
  */
 package com.dratarel.wsmodule.core;
 
@@ -28,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 class CacheHelper {
+
+    /**
+     * Stands for any run of characters, including none, in a clean-cache-by entry.
+     */
+    private static final Pattern WILDCARD = Pattern.compile("\\*");
 
     /**
      * Returns the Java-serialized bytes of obj, or null on any IOException; an object that is not
@@ -139,9 +145,10 @@
     }
 
     /**
-     * Collects the id of each service that lists methodName among its clean-cache-by entries. A
-     * service is added once per matching entry, so duplicates are possible, and a null argument
-     * gives an empty list.
+     * Collects the id of each service that lists methodName among its clean-cache-by entries,
+     * either in full or through a "*" pattern such as "get*". A service is added once per matching
+     * entry, so duplicates are possible, also when patterns overlap, and a null argument gives an
+     * empty list.
      */
     static List<String> getCacheTags(TagCacheServices services, String methodName) {
         List<String> serviceIds = new ArrayList<>();
@@ -156,9 +163,11 @@
             List<TagCacheCleanByService> ccbs = serviceObj.getCleanCacheByServices();
             if (ccbs != null && !ccbs.isEmpty()) {
                 for (TagCacheCleanByService ccb : ccbs) {
-                    // All whitespace in the entry text is removed before an exact, case-sensitive
-                    // comparison, so an entry " get User " matches "getUser".
-                    if (methodName.equals(ccb.getText().replaceAll("\\s+", ""))) {
+                    // All whitespace in the entry text is removed before the case-sensitive
+                    // comparison, so an entry " get User " matches "getUser" and an entry
+                    // " get * " matches every name that starts with "get".
+                    String entry = ccb.getText().replaceAll("\\s+", "");
+                    if (cleansCache(entry, serviceObj.getId(), methodName)) {
                         serviceIds.add(serviceObj.getId());
                     }
 
@@ -168,6 +177,41 @@
 
         }
         return serviceIds;
+    }
+
+    /**
+     * Tells whether a clean-cache-by entry of the service serviceId covers methodName. An entry
+     * without "*" has to equal the name. An entry with "*" never covers the service's own id, so a
+     * broad pattern does not make a service clean its cache on its own call.
+     */
+    private static boolean cleansCache(String entry, String serviceId, String methodName) {
+        if (methodName.equals(entry)) {
+            return true;
+        }
+
+        // The negative limit keeps empty pieces, so "get*" gives "get" and "".
+        String[] parts = WILDCARD.split(entry, -1);
+        if (parts.length == 1 || methodName.equals(serviceId)) {
+            return false;
+        }
+
+        String first = parts[0];
+        String last = parts[parts.length - 1];
+        int from = first.length();
+        int end = methodName.length() - last.length();
+        // The first and last pieces must not overlap: "set*et" does not cover "set".
+        if (from > end || !methodName.startsWith(first) || !methodName.endsWith(last)) {
+            return false;
+        }
+
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = methodName.indexOf(parts[i], from);
+            if (found < 0 || found + parts[i].length() > end) {
+                return false;
+            }
+            from = found + parts[i].length();
+        }
+        return true;
     }
 
     /**
